The bid-history screen handles "load more" badly. Every load-more adds 10 to the requested size, even when the request then fails or the server has already returned everything. A user at the end of the history keeps triggering full reloads that bring nothing new. Each response rebuilds the list, so the user is thrown back to the first row after loading more. If a refresh and a load-more overlap, whichever answer arrives last wins, even if it is the older one. Load-more should stop when nothing is left, keep the user's place, and apply only the newest answer.

Right now `onCreate` wires the refresh layout so that `refresh()` calls `initData()` and `loadMore()` first does `capacity = capacity + 10` and then calls `initData()`. `initData()` always posts `startIndex` 0 and the current `capacity`. On success it builds a new `DetialAuctionListAdapter` from `auctionHistory.getContent()` and sets it on `lv`. The window-growing design is deliberate, and I keep it: the server is asked for rows 0 to capacity-1 each time, and the adapter is replaced wholesale. What is broken is the bookkeeping around that design.

The first problem is that `capacity` is committed before the request has any outcome. If the load-more request errors, `onError` just stops the two indicators, but `capacity` has already grown. The next load-more then jumps by another 10, and a later refresh asks for the inflated window too. The fix is to pass the requested size into `initData` as a parameter. `capacity` takes that value only in `onResponse`, after the status is 0 and the content is non-null. On error or on a bad status, `capacity` stays where it was, so the next load-more asks for the same window again.

The second problem is that nothing notices when the history is exhausted. Suppose the listing has 14 bids. Today the first load-more requests 20 and gets 14. The next requests 30 and gets the same 14, then 40, and so on. Each of these is a full network round trip followed by a full adapter rebuild. In the new version, a response whose row count is smaller than the requested capacity means everything is on screen. I record that in a `hasMore` flag. While it is false, `loadMore()` finishes the load-more indicator immediately and shows a short toast saying there are no more bid records, without sending anything. `Toast` is plain Android, so this needs only a new import. I count rows through the new adapter's `getCount()` rather than `lv.getAdapter()`. That way the answer comes from the exact adapter I just built and does not depend on whether the list ever gets header views. Refresh still re-requests the current `capacity`, and it recomputes `hasMore` from its own result. If new bids have arrived so that the response fills the window, load-more becomes possible again.

The third problem is scroll position. `setAdapter` resets the list to the top, so after every load-more the reader lands back on row 0. That is exactly the wrong place, since they pulled at the bottom to see more. Switching to true paging would avoid this: a fixed page size, `startIndex` at the current count, and appended rows. But that means mutating the adapter's data. I only know this adapter through its constructor, so I would have to guess its list type and whether it keeps a reference to it. Instead, before replacing the adapter, I read `lv.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After setting the new adapter, I restore them with `setSelectionFromTop`, but only for load-more, and only if that position still exists in the new data. For a refresh the user is at the top anyway, and landing at the top is right. If the list has no children yet, `getChildAt(0)` is null and the offset is taken as 0.

The fourth problem is overlapping requests. The existing comment in `onError` already admits the callback cannot tell which gesture started it. It is worse than the indicators, though. Suppose a refresh with capacity 10 is still in flight when the user triggers a load-more for 20. If the refresh's answer arrives second, it replaces the 20-row list with 10 rows. With a committed-on-success `capacity`, it would also shrink `capacity` back. I add a `requestSeq` counter. Each `initData` call increments it, and its callbacks capture the value. A callback whose sequence is no longer current returns before touching anything: no indicator, no capacity, no adapter. The newest request's callback always runs and always calls both `finishRefresh()` and `finishLoadMore()`, so an older gesture's indicator is still stopped by the newer answer. That is why the stale path can skip them safely.

The rendering moves into a small `showHistory` helper. It holds the position capture and restore plus the `hasMore` computation, which keeps `onResponse` readable. `hasMore` compares the row count against `capacity`, which has already been set to the requested size at that point. I use `>=` so that a server returning more than asked still counts as "maybe more".

Comments need mending. The file header says load-more "widens capacity by 10 and fetches again from index 0". That becomes: it asks for 10 more rows and keeps the wider capacity only on success, stops asking once a short response arrives, keeps the scroll position, and applies only the latest result. The field comment on `capacity` and the comment inside `loadMore()` change the same way. The `startIndex` comment in `initData` now refers to the requested size instead of `capacity`. The `onError` comment gains a note that `capacity` is left untouched.

Here is a concrete run with 14 bids and a user scrolled to row 10 who pulls up. Today: capacity becomes 20, the request returns 14 rows, the list jumps to row 0, and the next pull sends capacity 30 for the same 14 rows. With the change: the request for 20 returns 14, `capacity` becomes 20, `hasMore` becomes false, and the view is restored at row 10 with its offset. The next pull sends nothing and shows the toast.

With a network failure on the first load-more: today `capacity` is left at 20 and the next load-more asks for 30. With the change, `capacity` stays 10 and the retry asks for 20.

Nothing outside the class changes. The intent extras `hitShelvesPk` and `period` are read as before, the request parameters and their names are unchanged, and `onClick` still finishes. Another activity launches this screen with a plain intent, and a test obtains an instance directly. Neither touches the private `initData`, so changing its signature is safe. A test should pin down a few things. A short response stops further load-more requests. A failed load-more leaves the requested size at its previous value. A stale response arriving after a newer one leaves the newer list in place. Load-more keeps the first visible position.

@@ -1,7 +1,10 @@
 /*
  * Shows the bid history for one listing and period, fetched from the auction-history endpoint into
- * DetialAuctionListAdapter. Pull-to-refresh repeats the same request; load-more widens capacity by
- * 10 and fetches again from index 0, and each response replaces the whole adapter.
+ * DetialAuctionListAdapter. Pull-to-refresh repeats the same request; load-more asks for 10 more rows
+ * from index 0 and keeps the wider capacity only when that request succeeds. A response shorter than
+ * the requested capacity means the whole history is shown, and further load-more sends nothing. Each
+ * response replaces the whole adapter, keeping the scroll position after a load-more, and only the
+ * latest request's result is applied.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +46,12 @@
      */
     private int hitShelvesPk;
     private int period;
-    //请求条数，每次加载更多加10
+    //请求条数，每次加载更多成功后加10
     private int capacity = 10;
+    //上次返回的条数少于请求条数时说明已经全部加载
+    private boolean hasMore = true;
+    //每次请求递增，只处理最后一次请求的结果
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,48 +63,76 @@
         ptrl.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                initData();
+                initData(capacity, false);
             }
 
             @Override
             public void loadMore() {
-                // The window grows rather than paging: after two load-mores capacity is 30 and
-                // rows 0 to 29 are requested.
-                capacity = capacity + 10;
-                initData();
+                if (!hasMore) {
+                    ptrl.finishLoadMore();
+                    Toast.makeText(AuctionListActivity.this, "没有更多出价记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The window grows rather than paging: after two successful load-mores capacity is
+                // 30 and rows 0 to 29 are requested. capacity only grows once the wider request succeeds.
+                initData(capacity + 10, true);
             }
         });
-        initData();
+        initData(capacity, false);
     }
 
-    private void initData() {
-        // startIndex is always 0, so every response holds the whole list up to capacity.
+    private void initData(final int requested, final boolean keepPosition) {
+        final int seq = ++requestSeq;
+        // startIndex is always 0, so every response holds the whole list up to requested.
         OkHttpUtils.post().url(NetworkApi.auctionHistory())
                 .addParams("hitShelvesPk", String.valueOf(hitShelvesPk))
                 .addParams("period", String.valueOf(period))
                 .addParams("startIndex", String.valueOf(0))
-                .addParams("capacity", String.valueOf(capacity))
+                .addParams("capacity", String.valueOf(requested))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started it.
+                        // refresh or a load-more started it. capacity is left as it was, so the next
+                        // load-more asks for the same window again.
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has been sent; its result wins.
+                            return;
+                        }
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
                         AuctionHistory auctionHistory = new Gson().fromJson(response, AuctionHistory.class);
                         // A non-zero status or missing content keeps the current list on screen.
                         if (auctionHistory.getStatus() == 0 && auctionHistory.getContent() != null) {
-                            lv.setAdapter(new DetialAuctionListAdapter(AuctionListActivity.this, auctionHistory.getContent()));
+                            capacity = requested;
+                            showHistory(auctionHistory, keepPosition);
                         }
                     }
                 });
+    }
+
+    private void showHistory(AuctionHistory auctionHistory, boolean keepPosition) {
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        DetialAuctionListAdapter adapter = new DetialAuctionListAdapter(AuctionListActivity.this, auctionHistory.getContent());
+        lv.setAdapter(adapter);
+        int count = adapter.getCount();
+        // Fewer rows than requested means the server has nothing beyond them.
+        hasMore = count >= capacity;
+        if (keepPosition && position < count) {
+            lv.setSelectionFromTop(position, top);
+        }
     }
 
     @OnClick(R.id.iv_back)
